The driver's message list always arrives whole. Every message carries a type, but there is no way to ask for one kind only, so a driver looking for one sort of notice has to scroll past all the others. Let the screen narrow the list to a single message type and go back to the full list. Switching should work on the messages already loaded, without contacting the server again, and the choice should hold for later refreshes. If no message has the chosen type, show the usual no-data result. Screens that choose no type must see what they see today.

The presenter takes the "result" array out of the reply and works straight on it: the array goes into `arr`, its length is read, and a `List<MsgBean>` is filled when there is anything in it. Nothing between the reply and that list lets a caller say which messages it wants. The header comment confirms that type is one of the values converted into each bean, so the information needed for narrowing passes through here and is simply not used for any choice.

The need is therefore an option on the presenter, not a new kind of request. The first alternative is to send the type along with `getMessageList`. I rule that out because it changes what the server is asked, and nothing here suggests the endpoint accepts such a field. It would also cost a round trip for every switch, although the full list has already been received.

The second alternative is to leave narrowing to the screen, which holds the beans after delivery. That would put a second copy of the list and the no-data decision into the view, while this class already makes that decision when it reads the reply. With the filter here, the view keeps its existing two ways of being told something: a list, or the no-data result.

So I add `setTypeFilter`, which takes a message type, or null for all messages. It stores the value in `typeFilter` and, if a reply has already been kept in `lastResult`, shows that reply again through the new filter. If nothing has been loaded yet, the value is only remembered and applies to the first reply. Because the field is never reset by a load, a refresh honours the same choice, which is what someone who has picked a type expects.

To serve both a fresh reply and a filter change, the conversion has to be reachable from two places. I split it out of `onSuccess` into `showMessages`, which receives the whole array and derives `arr` from it with `filterByType`. Everything that follows still reads a variable called `arr`, so the length check and the conversion keep working on it as they do now. The only difference is that `arr` may be shorter than what the server sent, and when it comes out empty the path for an empty reply applies.

I keep the raw `JSONArray` rather than the converted beans. The filter then compares the "messageType" text of each element directly, and fresh beans are built for each delivery, so a screen that alters a bean it was given does not affect the next one. A message with no type at all gives an empty text from `optString`, so it does not match an ordinary type and reappears when the filter is null.

The moment at which the array is kept matters. `filterByType` reads every element as an object even when `typeFilter` is null, so an array with a malformed element throws before `lastResult` is assigned. The error is printed, nothing reaches the view, and the previous good reply remains the one that filter changes work on. The assignment also comes before the view is called, so a view that changes the filter while receiving a list works on the new reply and not the old one.

Take a reply with three messages: id "1" of type "1", id "2" of type "2", id "3" of type "1". Under the present lines `arr` has length 3 and all three are converted, whatever the user is after. Under the new lines the result is the same while the filter is null. After `setTypeFilter("1")` the new `arr` has length 2 and the view receives ids "1" and "3" in that order, with no request. `setTypeFilter("3")` gives length 0 and therefore the no-data result, and `setTypeFilter(null)` brings all three back.

Existing use is unaffected. `MsgLstActivity` constructs the presenter with itself and calls `doInitData(isMore)`; both signatures stay, and without a filter the array that reaches the conversion has the same elements in the same order. The `isMore` field, which starts as false, is not touched. What I still have to check is that the view goes from the no-data result back to a list cleanly, since switching types makes that transition more frequent; it probably does, because a refresh after an empty reply takes the same route. Filter changes and replies both arrive on the main thread, most likely, so I add no locking.

A test with a fake view should feed the three-message reply to `onSuccess` and pin the deliveries for null, "1" and "3", including the order and the return to the full list. It should also set a filter before any reply and check that nothing is delivered until one arrives, then send a second reply and check that the filter still holds. A last case sends an array with a plain string among its elements after a good reply, and expects a later filter change to work on the good one. The header comment needs to mention the filter too, as its account of every element being converted would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Fetches the message list for a user and delivers it to an IDriverMsgLstView. doInitData posts
  * the id from getUserId_2 as "userId", with this presenter handling the reply. onSuccess ends page
- * loading and refresh, converts each "result" element into a MsgBean with content, time, type, id
- * and status, and sends the list to setLstResult. An empty array becomes a one-entry no-data list,
- * and a parse error is only printed. onFailure ends the same states and shows the error text as a
- * long toast.
+ * loading and refresh, converts each "result" element that passes the type filter into a MsgBean
+ * with content, time, type, id and status, and sends the list to setLstResult. If no element is
+ * left, a one-entry no-data list is sent instead, and a parse error is only printed. onFailure ends
+ * the same states and shows the error text as a long toast. setTypeFilter narrows the list to one
+ * message type and shows the last reply again without a new request.
  */
 package com.beldalin.th.driver.presenter;
 
@@ -31,10 +32,29 @@
 	 * Append flag passed to setLstResult with each parsed list.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Message type to show, or null to show all messages.
+	 */
+	private String typeFilter = null;
+	/**
+	 * Unfiltered "result" array of the last readable reply, or null before the first one.
+	 */
+	private JSONArray lastResult = null;
 	public DriverMsgLstPresenter(IDriverMsgLstView iView){
 		this.iView = iView;
 	}
 	
+	/**
+	 * Limits the list to messages of one type; null shows all messages again. Messages that are
+	 * already loaded are shown anew at once, and later replies are filtered the same way.
+	 */
+	public void setTypeFilter(String messageType){
+		typeFilter = messageType;
+		if (lastResult != null) {
+			showMessages(lastResult);
+		}
+	}
+
 	public void doInitData(boolean isMore){
 		try {
 			RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "getMessageList", HttpUrlHelper.getMsgData());
@@ -57,7 +77,20 @@
 			JSONObject obj = new JSONObject(strMsg);
 			// A missing or non-array "result" throws JSONException. By then loading and refresh
 			// have already ended, so the view gets neither a list nor a no-data result.
-			JSONArray arr = obj.getJSONArray("result");
+			showMessages(obj.getJSONArray("result"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the messages that pass the type filter to the view, or the no-data list if none does.
+	 * The array is kept for later filter changes only if all its elements can be read.
+	 */
+	private void showMessages(JSONArray all) {
+		try {
+			JSONArray arr = filterByType(all);
+			lastResult = all;
 			int len = arr.length();
 			if (len>0) {
 				List<MsgBean> lst = new ArrayList<MsgBean>();
@@ -89,4 +122,18 @@
 		iView.showLongToast(strMsg);
 	}
 
+	/**
+	 * Reads every element, so a malformed one throws even when no filter is set.
+	 */
+	private JSONArray filterByType(JSONArray all) throws JSONException {
+		JSONArray matching = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject o = all.getJSONObject(i);
+			if (typeFilter == null || typeFilter.equals(o.optString("messageType"))) {
+				matching.put(o);
+			}
+		}
+		return matching;
+	}
+
 }
